When a paragraph record points at a shape index that the converter's map does not contain, the four resolved entries (keys 126 to 129) silently end up wrapping null. Every consumer then has to cope with a missing shape on its own. Callers who know a sensible default want to hand it to the converter once and have it used for any index without an entry.

Code that builds the converter from a map alone must keep its current results exactly, including the null wrappers. Keys 130 and 131 are not part of this and stay as they are.

Today `toPropertySet` resolves four index values, `getValue2` through `getValue5`, by boxing each with `new Integer(...)` and calling `shapeMap.get`. It casts the result to `ElementProperties` and wraps it in a `ValueWrapper` under keys 126, 127, 128 and 129. The comment above those lines states the current behaviour plainly. An index with no entry makes `get` return null, and that null goes straight into the wrapper. The converter has no way to say "use this instead", so any missing index leaks a null wrapper into the preset set.

The four lookups are the same expression written out four times, differing only in the getter and the key. That is the natural place to put the new behaviour. I pull the lookup into one private method that takes the raw index, does the boxing and the map query, falls back when the result is null, and returns the finished `ValueWrapper`. Each of the four `put` calls becomes a single line. The fallback rule then exists in exactly one place instead of being copied into four spots that could drift apart.

The fallback needs to come from somewhere. Two options suggest themselves: a setter, or a second constructor. The converter already takes its map through the constructor and keeps it in a private field with no setters, so I follow that shape. I add a second constructor taking the map and a fallback `ElementProperties`, and store the fallback in a new private field. The existing one-argument constructor delegates with a null fallback. Any existing construction therefore behaves exactly as before: a miss still yields a wrapper around null. I keep the parameter type as the raw `Map`, as the field is declared, so callers that pass a raw map today are not affected.

An alternative is to write a default entry into the caller's map, but that would mutate data the converter does not own. It also cannot cover arbitrary unknown indices. Another option is to throw on a missing index, but that changes results for every existing caller and is not what is wanted.

One subtle case is a map that contains the key but maps it to null. The helper only checks the looked-up value, so such an entry is treated the same as a missing key and also receives the fallback. I think that is the right reading, since a null shape is exactly what the fallback is meant to replace. I document it on the field so it is not a surprise.

The same fallback instance can end up in several wrappers if more than one index misses. Map hits can already share one `ElementProperties` across keys when two indices are equal, so sharing the fallback adds nothing new. The converter does not copy the objects it is given.

Keys 130 and 131 are left alone; they still always wrap null, and their comment stays true. The header comment of the class describes the four lookups as resolved "through the map given at construction". I extend it to mention the optional fallback. I also reword the comment above the lookups, because the sentence "that null is passed into the wrapper" is only true when no fallback was supplied. The boxing remark stays accurate, since the helper still boxes with `new Integer` before calling `get`.

As an example, take a map holding {1 → A}, a record with value2 = 1 and value3 = 7, and a fallback F. Today key 126 wraps A and key 127 wraps null. With the one-argument constructor, the new code gives the same result: A and null. With the two-argument constructor and F, key 126 still wraps A because the hit takes priority, and key 127 now wraps F. If value4 and value5 are also 7, keys 128 and 129 wrap the same F.

A test should pin down four things. First, that the one-argument constructor still produces null wrappers for misses. Second, that hits are never replaced by the fallback. Third, that misses and null-valued entries both receive the fallback when one is given. Fourth, that keys 130 and 131 keep wrapping null regardless of the fallback.

@@ -2,7 +2,9 @@
  * Converts one ParagraphProperties record into a PresetProperties set keyed by fixed integers.
  * Flags become boolean values, and two raw numbers are scaled into width values. The border colour
  * is stored twice as a colour reference. Four index values are resolved to ElementProperties
- * through the map given at construction, and two further keys are filled with null wrappers.
+ * through the map given at construction; an index the map does not resolve falls back to the
+ * optional fallback properties given at construction, which default to null. Two further keys
+ * are filled with null wrappers.
  */
 package com.lanrobex.office.powerpoint.master;
 
@@ -29,9 +31,21 @@
 	 */
 	private Map shapeMap;
 
+	/**
+	 * Used in place of a shape whose index has no entry in shapeMap, or whose entry is null.
+	 * A null fallback keeps such shapes as null wrappers.
+	 */
+	private ElementProperties fallbackProperties;
+
 	public ShapeStyleConverter(Map shapeMap)
 	{
+		this(shapeMap, null);
+	}
+
+	public ShapeStyleConverter(Map shapeMap, ElementProperties fallbackProperties)
+	{
 		this.shapeMap = shapeMap;
+		this.fallbackProperties = fallbackProperties;
 	}
 
 	public final PresetProperties toPropertySet(ParagraphProperties paragraphProperties)
@@ -62,18 +76,27 @@
 		// value9 is multiplied by 1000 in the PERCENT unit, so 5 gives 5000.
 		presetProperties.put(119, WidthValue.of(WidthValue.PERCENT,1000 * paragraphProperties.getValue9()));
 		// Indices are boxed to Integer, so the map must use Integer keys for lookups to match. An
-		// index with no entry makes get return null, and that null is passed into the wrapper.
-		presetProperties.put(126,
-				new ValueWrapper((ElementProperties)shapeMap.get(new Integer(paragraphProperties.getValue2()))));
-		presetProperties.put(127,
-				new ValueWrapper((ElementProperties)shapeMap.get(new Integer(paragraphProperties.getValue3()))));
-		presetProperties.put(128,
-				new ValueWrapper((ElementProperties)shapeMap.get(new Integer(paragraphProperties.getValue4()))));
-		presetProperties.put(129,
-				new ValueWrapper((ElementProperties)shapeMap.get(new Integer(paragraphProperties.getValue5()))));
+		// index with no entry, or with a null entry, resolves to fallbackProperties, which is null
+		// unless one was supplied at construction.
+		presetProperties.put(126, resolveShape(paragraphProperties.getValue2()));
+		presetProperties.put(127, resolveShape(paragraphProperties.getValue3()));
+		presetProperties.put(128, resolveShape(paragraphProperties.getValue4()));
+		presetProperties.put(129, resolveShape(paragraphProperties.getValue5()));
 		// Keys 130 and 131 are always added, each wrapping null.
 		presetProperties.put(130, new ValueWrapper(null));
 		presetProperties.put(131, new ValueWrapper(null));
 		return presetProperties;
 	}
+
+	/**
+	 * Looks up the shape stored under the given index and wraps it. A missing or null entry is
+	 * replaced by fallbackProperties, which may itself be null.
+	 */
+	private ValueWrapper resolveShape(int index)
+	{
+		ElementProperties properties = (ElementProperties)shapeMap.get(new Integer(index));
+		if(properties == null)
+			properties = fallbackProperties;
+		return new ValueWrapper(properties);
+	}
 }
